The lesson list loses the reader's place. Every time lessons are delivered to the page, the list goes back to today's lesson or the next one that has not started, even if the user has scrolled elsewhere. The same jump happens when the page is rebuilt, for example after rotation. Once the user has scrolled, the list should stay at the lesson they were reading, also across recreation, as long as that lesson is still there. Until then, or if that lesson is gone, it should choose a lesson as it does now, and show it at the top of the list.

The cause sits in `setArrangeBeen`. Each call hands the lessons to `mArrangeAdapter`, notifies it, and then, for any non-empty list, computes a target and calls `mRecycler.scrollToPosition`. The target depends only on the clock and on each lesson's `startTime`. Nothing asks whether the user has already moved the list, so a second delivery is treated exactly like the first one.

Recreation has the same weakness. `RecyclerView` can save its own scroll state through the view hierarchy, but the unconditional scroll in `setArrangeBeen` competes with it and probably wins, because a later pending scroll position invalidates the restored anchor in `LinearLayoutManager`. The fragment therefore has to know the user's place itself and use it when it picks the scroll target.

The first question is what identifies a place. A bare adapter position is easy to store, but it points at another lesson as soon as one is inserted or removed above it. `startTime` is already read here for every lesson, and it normally differs between the lessons of one class, so I remember the `startTime` of the first visible lesson together with its pixel offset from the top edge. If two lessons did share a `startTime`, the first of them would be chosen, which I accept.

The second question is when to record it. Reading the position just before new data is set would also capture a list the user never touched, and that list would then stop following today's lesson. I record in `onScrolled` instead, and only when `dy` is not 0. `RecyclerView` also calls `onScrolled` after a layout pass, but then with a `dy` of 0, so the scroll that `setArrangeBeen` requests is never mistaken for the user's. Drags, flings, mouse wheel and accessibility scrolling all report a real `dy`. Recording on every such call also means that a state save in the middle of a fling holds a current value, which waiting for the idle state would not give.

The offset has to be measured the way `LinearLayoutManager` applies it. `scrollToPositionWithOffset` positions the decorated start of the item, including its margin, relative to the start after padding. The list has a `VLinearSpacingItemDecoration`, so the plain `top` of the view would be wrong by the spacing, and the list would shift a little on the first delivery after a scroll. `OrientationHelper` gives both values in the same terms, which is why I use it rather than adding up decoration, margin and padding by hand.

Take a class with six weekly lessons at 09:00:00, from 2024-06-03 to 2024-07-08, and a current time of 2024-06-10 08:00:00. The lesson at index 1 is today's. The user scrolls until the lesson of 2024-06-24, at index 3, is the first visible one, with 40 pixels of it above the edge. When the same lessons arrive again today, the code computes index 1 and scrolls there. With the new behaviour the remembered `startTime` is "2024-06-24 09:00:00" and the offset is -40, so the lookup yields index 3 and the list is laid out exactly where it was.

If the next delivery also contains an extra lesson on 2024-06-05, the remembered lesson moves to index 4 and the lookup follows it, whereas a stored position of 3 would show the lesson of 2024-06-17. If the lesson of 2024-06-24 has been removed, the lookup returns -1 and the list falls back to today's lesson. An empty delivery still scrolls nowhere, and it leaves the remembered place alone, so a later full delivery can still use it.

The rule for the automatic choice stays the same: the first lesson on the current day, then the first one whose start is not before now, then index 0. I move it into a function of its own that returns an index, so that `setArrangeBeen` reads as a choice between two targets. It takes the current time once, so the today check and the not-started check compare against the same moment, instead of creating a `Date` for every lesson.

One visible difference comes with the automatic choice. `scrollToPosition` only promises to bring an item into view, so on a list that is already laid out a lesson further down can end up at the bottom edge. Scrolling with an offset of 0 puts it at the top, except near the end of the list, where the layout closes the gap. Because I now talk to the layout manager directly, I also call `stopScroll` first, since `RecyclerView.scrollToPosition` does that itself and a running fling would otherwise carry on from the new target.

For recreation, the two values go into the instance state in `onSaveInstanceState` and come back in `onCreate`, which runs before any view exists and therefore before lessons can be shown. When only the view is destroyed and the fragment instance survives, the fields keep the place without any saving. The saved state helps only if the same fragment is restored. `ClazzDetailActivity` obtains the page from `ArrangeListPageFragment.newInstance()`, and it still has to be checked that it does not put a fresh instance in place of the restored one after rotation. A fresh instance would simply start at the automatic choice.

An older saved place can outlive the day it was made on. If the user scrolled yesterday and the page is restored today, it reopens at yesterday's reading position. I think that is right for a restored screen, and a newly opened page has no remembered place and starts at today's lesson. The pixel offset may also fit less well after rotation if item heights differ, but the right lesson is still the anchor, and the layout corrects any gap.

A test should pin down four cases on a laid-out list. An untouched list follows the automatic choice on each delivery. A scrolled list keeps both lesson and offset when the same lessons arrive again, and it follows the lesson when another is inserted above it. When the remembered lesson is missing, the automatic choice appears at the top. Finally, recreating the fragment after a scroll restores the same lesson, and recreating it without a scroll does not store a place. The comment at the head of the class describes the scroll after data arrives, so it has to mention the user's place as well.

@@ -3,7 +3,8 @@
  * IClazzDetail. initData builds the Dagger component, which injects the presenter, and then calls
  * attach, and the presenter pushes the lessons back through setArrangeBeen. Item clicks send the
  * adapter position to the presenter. After data arrives, the list scrolls to today's lesson or to
- * the first one that has not started.
+ * the first one that has not started. Once the user has scrolled, it returns to the lesson they
+ * were reading instead, as long as that lesson is still in the list.
  */
 package com.qualaren.ycl.clazz
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.teltalor.base.IApplicationComponent
@@ -35,6 +37,9 @@
     companion object {
 
         private const val LOAD_THRESHOLD = 5
+        private const val START_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+        private const val KEY_PLACE_START_TIME = "place_start_time"
+        private const val KEY_PLACE_OFFSET = "place_offset"
 
         fun newInstance(): ArrangeListPageFragment {
             val fragment = ArrangeListPageFragment()
@@ -50,6 +55,13 @@
     private lateinit var mPtrContent: PtrFrameLayout
     private val mArrangeAdapter: ArrangeAdapter = ArrangeAdapter()
     private lateinit var mIClazzDetail: IClazzDetail
+    private lateinit var mLayoutManager: LinearLayoutManager
+    private var mLessons: List<LessonBean> = emptyList()
+
+    // The first visible lesson after the user's last scroll, and its distance in pixels from the
+    // top of the list. The start time is null until the user scrolls.
+    private var mPlaceStartTime: String? = null
+    private var mPlaceOffset = 0
 
     override fun getLayoutResource(): Int {
         return R.layout.base_fragment_common_list
@@ -62,13 +74,38 @@
         mIClazzDetail = context as IClazzDetail
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mPlaceStartTime = savedInstanceState.getString(KEY_PLACE_START_TIME)
+            mPlaceOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLACE_START_TIME, mPlaceStartTime)
+        outState.putInt(KEY_PLACE_OFFSET, mPlaceOffset)
+    }
+
     override fun initViews(view: android.view.View) {
         super.initViews(view)
         view.setBackgroundColor(ResUtils.getColor(R.color.reventon_f7fafa))
         mRecycler = view.findViewById(R.id.recycler)
         mPtrContent = view.findViewById(R.id.ptr_content)
 
-        mRecycler.layoutManager = LinearLayoutManager(requireContext())
+        mLayoutManager = LinearLayoutManager(requireContext())
+        mRecycler.layoutManager = mLayoutManager
+        val orientationHelper = OrientationHelper.createVerticalHelper(mLayoutManager)
+        mRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a dy of 0, so the scroll in setArrangeBeen is not taken
+                // for the user's.
+                if (dy != 0) {
+                    rememberPlace(orientationHelper)
+                }
+            }
+        })
         mRecycler.adapter = mArrangeAdapter
         mRecycler.addItemDecoration(VLinearSpacingItemDecoration(
             ResUtils.getDimen(R.dimen.reventon_10dp),
@@ -109,12 +146,44 @@
     override fun setArrangeBeen(lessonBeen: List<LessonBean>) {
         mArrangeAdapter.setData(lessonBeen)
         mArrangeAdapter.notifyDataSetChanged()
+        mLessons = lessonBeen
         if (lessonBeen.isNotEmpty()) {
-            // 优先定位到今天的课，否则定位到下一节未开始的课
-            val todayIndex = lessonBeen.firstOrNull {
-                TimeUtils.isSameDay(Date(), TimeUtils.parseDate(it.startTime, "yyyy-MM-dd HH:mm:ss")) } ?: lessonBeen.firstOrNull {
-                Date().time <= TimeUtils.parseDate(it.startTime, "yyyy-MM-dd HH:mm:ss").time }
-            mRecycler.scrollToPosition(if (todayIndex != null) lessonBeen.indexOf(todayIndex) else 0)
+            mRecycler.stopScroll()
+            val placeIndex = findPlace(lessonBeen)
+            if (placeIndex != -1) {
+                mLayoutManager.scrollToPositionWithOffset(placeIndex, mPlaceOffset)
+            } else {
+                mLayoutManager.scrollToPositionWithOffset(findCurrentLesson(lessonBeen), 0)
+            }
         }
     }
+
+    private fun rememberPlace(orientationHelper: OrientationHelper) {
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val lesson = mLessons.getOrNull(position) ?: return
+        val itemView = mLayoutManager.findViewByPosition(position) ?: return
+        mPlaceStartTime = lesson.startTime
+        mPlaceOffset = orientationHelper.getDecoratedStart(itemView) - orientationHelper.startAfterPadding
+    }
+
+    /** Index of the lesson the user was reading, or -1 if there is none or it is gone. */
+    private fun findPlace(lessonBeen: List<LessonBean>): Int {
+        val startTime = mPlaceStartTime ?: return -1
+        return lessonBeen.indexOfFirst { it.startTime == startTime }
+    }
+
+    private fun findCurrentLesson(lessonBeen: List<LessonBean>): Int {
+        // 优先定位到今天的课，否则定位到下一节未开始的课
+        val now = Date()
+        val todayIndex = lessonBeen.indexOfFirst {
+            TimeUtils.isSameDay(now, TimeUtils.parseDate(it.startTime, START_TIME_FORMAT))
+        }
+        if (todayIndex != -1) {
+            return todayIndex
+        }
+        val nextIndex = lessonBeen.indexOfFirst {
+            now.time <= TimeUtils.parseDate(it.startTime, START_TIME_FORMAT).time
+        }
+        return if (nextIndex != -1) nextIndex else 0
+    }
 }
